Looking up the preview drawable for a stored magic emoji key uses a loose "text contains" test against the whole spec string instead of comparing the key. Partial keys such as "213083805" or "30838061", fragments of drawable names such as "hit" or "magic", and even an empty key resolve to some emoji's preview instead of being treated as unknown. A null key throws instead of returning -1.

A key should only resolve when it exactly equals a spec's key field; anything else should give -1. Malformed spec entries with too few fields should not crash lookup or loading.

Each spec string has three "#"-separated fields: the image drawable name, the preview drawable name and the key. When `findResId` receives a key, it walks `emojiSpecs` and stops at the first string for which `emojiStr.contains(emojiKey)` is true. It then splits that string and resolves `arr[1]`. Nothing checks that the key matched the key field, or matched the whole field. The test runs over the entire spec text, drawable names included.

The keys are what message beans store and hand back. `MagicMessageBean` returns `EmojiBean.findResId(mEmojiKey)`, and the gif controller collects `"" + emojiBean.emojiKey`. So the value passed in is normally a full key like "2130838056", and it is meant to identify exactly one entry. A substring test is the wrong relation for that job. It also makes the answer depend on the order of `emojiSpecs`, because the first loose hit wins.

Some concrete inputs against the current entries show the problem. "2130838056" hits the yolo entry under both old and new logic, which is correct. "213083805" is a prefix of the yolo key, so today it returns the yolo preview id; it should return -1. "30838061" is a tail of the shame key and today resolves to the shame preview. "hit" is not a key at all, but it appears in "magic_image_hit" and today yields the hit preview. "magic" and the empty string match the very first spec and yield the yolo preview. A null key reaches `String.contains(null)` and throws a NullPointerException rather than taking the "nothing matches" path that the javadoc promises.

Malformed entries are the second weakness in the same code. `findResId` indexes `arr[1]` and `loadEmojis` indexes `arr[1]` and `arr[2]` without checking the length. A spec with a missing field, or one ending in "#", which `split` trims to fewer elements, throws ArrayIndexOutOfBoundsException. Both arrays are public and mutable, so such an entry is not impossible. Both methods parse the same format, so the parsing belongs in one place.

I see two other routes. One is to keep `contains` but add the separator, for example testing for "#" + key, or using `endsWith`. That still tolerates suffix matches like "30838061" with `endsWith`, and with the "#" prefix it still lets a drawable-name field equal the key. It also keeps the format knowledge scattered as string tricks. The other route is a regex. That is overkill for a fixed three-field layout and brings escaping issues for keys. Splitting once and comparing the key field with `equals` states the intent directly and cannot cross field boundaries.

So I add a small private `splitSpec` helper. It returns the split fields, or null when the spec is null or has fewer than three fields. Field positions become named constants: `IMAGE_FIELD`, `PREVIEW_FIELD` and `KEY_FIELD`, with `SPEC_SEPARATOR` for "#". That keeps the "#" format described in one spot, next to the existing "Each entry" comment. They are private, so nothing outside depends on them. `split` with "#" is safe as a regex, because "#" has no special meaning without the comments flag.

`findResId` returns -1 straight away for a null key. It then splits each spec, skips the ones that are null or malformed, and accepts only a spec whose `arr[KEY_FIELD].equals(emojiKey)`. The rest of the method stays as it is: it resolves the preview name with `getIdentifier`, returns the id when it is positive, and returns -1 when it is 0 or no spec matches. It still returns -1 when `ChatManager2.getContext()` is null. I compare without trimming, because the specs contain no whitespace and the stored keys come from the same field. Trimming would only widen what counts as a match.

`loadEmojis` uses the same helper and skips a malformed spec instead of throwing. For the current table, every entry has three fields, so the list it builds is the same eleven beans in the same order. Each bean has the same `imageResId`, `previewResId`, `emojiKey` and `enabled` values, and missing drawables are still stored as 0. The adapter's `emojis.addAll(EmojiBean.loadEmojis(this.context))` therefore sees no difference, and neither does the controller's use of `previewResId` and `emojiKey`.

The behaviour callers can notice is limited to `findResId` and malformed data. Partial keys, name fragments and the empty string now give -1 where they used to give some preview id. A null key gives -1 instead of throwing. A malformed spec is ignored by both methods instead of crashing them. Full keys resolve exactly as before. I checked that no current key is a substring of an earlier spec; for example, "2130838051" for brick does not occur in any entry before it. That means the order-dependence of the old test never picked a wrong entry for a full key, and the fix does not move any existing correct result.

The class header comment and both javadocs describe the old matching. The header says `findResId` searches `emojiSpecs` to map a stored key back, the `findResId` javadoc says "whose text contains emojiKey", and the `loadEmojis` javadoc implies every spec produces a bean. I rewrite those to say the key field must equal the key exactly, that null keys and malformed specs give -1 or are skipped, and that `loadEmojis` only builds beans from well-formed specs.

A test should pin down several cases. "2130838056" resolves to the yolo preview id and "2130838051" to the brick one. "213083805", "30838061", "hit", "magic", the empty string and null all give -1. Placing "bad" or "a#b#" into `emojiSpecs` must not throw from `findResId`, and a malformed entry in `defaultEmojiSpecs` should simply be missing from a freshly built `emojiCache`. The current table should still produce eleven enabled beans whose keys appear in the same order as the specs.

@@ -1,8 +1,9 @@
 /*
  * Describes the selectable magic emojis, built from "#"-separated spec strings whose drawable
  * names are resolved to resource ids at runtime. loadEmojis builds a static list once from
- * defaultEmojiSpecs and returns that same list on later calls. findResId searches emojiSpecs to
- * map a stored key back to a preview drawable.
+ * defaultEmojiSpecs and returns that same list on later calls. findResId looks for the entry in
+ * emojiSpecs whose key field equals a stored key exactly and maps it back to a preview drawable.
+ * Specs with fewer than three fields are ignored by both.
  */
 package com.evrotia.socialscreen.ui.magicmessage;
 
@@ -28,6 +29,14 @@
      * null is.
      */
     public static List<EmojiBean> emojiCache;
+
+    private static final String SPEC_SEPARATOR = "#";
+
+    private static final int IMAGE_FIELD = 0;
+
+    private static final int PREVIEW_FIELD = 1;
+
+    private static final int KEY_FIELD = 2;
 
     // Each entry: image drawable name # preview drawable name # key
     public static String[] emojiSpecs = new String[]{
@@ -67,18 +76,23 @@
 
     /**
      * Returns the preview drawable id, taken from the second spec field, of the first spec whose
-     * text contains emojiKey. It returns -1 when no context is available, when nothing matches, or
-     * when the name does not resolve, since getIdentifier yields 0 for unknown names.
+     * third field equals emojiKey exactly; partial keys or drawable names do not match. It returns
+     * -1 when emojiKey is null, when no context is available, when nothing matches, or when the
+     * name does not resolve, since getIdentifier yields 0 for unknown names. Malformed specs are
+     * skipped.
      */
     public static int findResId(String emojiKey) {
+        if (emojiKey == null) {
+            return -1;
+        }
         Context context = ChatManager2.getContext();
         if (context == null) {
             return -1;
         }
         for (String emojiStr : emojiSpecs) {
-            if (emojiStr.contains(emojiKey)) {
-                String[] arr = emojiStr.split("#");
-                int resId = context.getResources().getIdentifier(arr[1], "drawable", context.getPackageName());
+            String[] arr = splitSpec(emojiStr);
+            if (arr != null && arr[KEY_FIELD].equals(emojiKey)) {
+                int resId = context.getResources().getIdentifier(arr[PREVIEW_FIELD], "drawable", context.getPackageName());
                 if (resId > 0) {
                     return resId;
                 } else {
@@ -92,18 +106,37 @@
     /**
      * For each spec, the first field gives imageResId and the second gives previewResId, and a
      * drawable that is missing is stored as the 0 that getIdentifier returns. The third field
-     * becomes emojiKey, and every entry is marked enabled.
+     * becomes emojiKey, and every entry is marked enabled. Specs with fewer than three fields are
+     * skipped rather than added.
      */
     public static List<EmojiBean> loadEmojis(Context context) {
         if (emojiCache == null || emojiCache.size() == 0) {
             emojiCache = new ArrayList<>();
             for (String emojiStr : defaultEmojiSpecs) {
-                String[] arr = emojiStr.split("#");
-                int imageResId = context.getResources().getIdentifier(arr[0], "drawable", context.getPackageName());
-                int previewResId = context.getResources().getIdentifier(arr[1], "drawable", context.getPackageName());
-                emojiCache.add(new EmojiBean(imageResId, previewResId, arr[2], true));
+                String[] arr = splitSpec(emojiStr);
+                if (arr == null) {
+                    continue;
+                }
+                int imageResId = context.getResources().getIdentifier(arr[IMAGE_FIELD], "drawable", context.getPackageName());
+                int previewResId = context.getResources().getIdentifier(arr[PREVIEW_FIELD], "drawable", context.getPackageName());
+                emojiCache.add(new EmojiBean(imageResId, previewResId, arr[KEY_FIELD], true));
             }
         }
         return emojiCache;
     }
+
+    /**
+     * Splits a spec into its fields, or returns null when the spec is null or has fewer than the
+     * three fields every entry needs.
+     */
+    private static String[] splitSpec(String emojiStr) {
+        if (emojiStr == null) {
+            return null;
+        }
+        String[] arr = emojiStr.split(SPEC_SEPARATOR);
+        if (arr.length <= KEY_FIELD) {
+            return null;
+        }
+        return arr;
+    }
 }
